When a required view is missing from the transfer service layout, binding is supposed to fail with a NullPointerException that names the missing view. The name is looked up in the root view's resources, though. If those resources do not know the id, the lookup itself throws Resources.NotFoundException, and the useful "Missing required view" message never appears. The file's own comments already admit this. The failure should always be the intended NullPointerException. When no resource name exists, the message should fall back to the numeric id in hexadecimal, so it still identifies the view.

Right now `bind` walks the three lookups inside the labelled `missingId` block, in order: the header include (2131231136), the amount text view (2131231231) and the balance text view (2131231232). The first missing one leaves `id` holding its value. After the block, the code calls `rootView.getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: " before throwing a NullPointerException. The comment just above that call already says the weakness plainly: `getResourceName` throws Resources.NotFoundException for an unknown id, and that replaces the intended message.

That is a real gap in the one thing `bind` exists to report. The ids are baked-in integers, not values read from `R`. If the view tree comes from a different resource table, for example a library context, a test harness or an inflater built on other resources, then the name lookup can fail exactly when a view is missing. The caller then gets a NotFoundException about a resource it never asked for, instead of a message saying which required view is absent. The exception type also changes, which matters to anything that expects the documented NullPointerException.

What I want is an extra fallback in the message, not a change in which views are required or in what order they are checked. I'll add a small private static helper, `describeMissingId(View, int)`. It tries `getResourceName` and catches Resources.NotFoundException, and in that case it returns "0x" followed by `Integer.toHexString(id)`. The tail of `bind` then calls the helper instead of calling `getResourceName` directly. The concatenation and the NullPointerException stay exactly as they are. This needs an import of `android.content.res.Resources`.

The code suggests a couple of other ways to do this, and I'm rejecting them. I could give up on names and always print the numeric id. That throws away the readable "package:id/name" form in the normal case, where the name resolves fine, and it changes the message for everyone. I could also catch the exception inline at the throw site, but a named helper keeps the fallback in one place and makes it easier to test on its own. I'll put the helper just before `bind`, next to its only user. It stays private so the public surface of the binding does not grow.

Here is an example. Say the header is present but the balance view is missing. Under the present lines, if the resources know 2131231232, the message reads "Missing required view with ID: " followed by its resource name. If they don't, a Resources.NotFoundException escapes. Under the new lines the first case is unchanged. The second case becomes a NullPointerException reading "Missing required view with ID: 0x7f080200", because 2131231232 is 0x7f080200. Likewise, a missing header with an unresolvable id gives "... 0x7f0801a0", and a missing amount view gives "... 0x7f0801ff".

Some edge cases. `Integer.toHexString` prints the unsigned form, so a negative id would still give eight hex digits and never a minus sign. None of these ids are negative in any case. Only Resources.NotFoundException is caught. Any other failure from `getResources()` still propagates as before, and I don't want to mask something unrelated. If the nested `IncludeHeaderWithBackBinding.bind` throws, nothing changes here. That helper probably does its own name lookup, and whether it needs the same fallback still has to be checked separately. The successful path, including the cast of `rootView` to RelativeLayout and the constructor call, is untouched.

Callers see no difference on success. The activity's delegate still gets the same binding, and the `mTransferContent` extension still returns `balanceText`. The only thing a caller would notice is on failure with an unknown id, where the exception is now a NullPointerException with a hexadecimal id where before it was a NotFoundException. Two comments have to change because they would otherwise be false: the class header, which should mention the hexadecimal fallback, and the comment above the throw, which currently warns that the message can be replaced.

A test should build a view tree that lacks the balance view. It should then pin the message text in both situations: with resources that resolve the id, where the text matches today's, and with resources that throw NotFoundException, where the message ends in "0x7f080200" and the thrown type is NullPointerException. A second case with the header missing should confirm that the header is still reported first, as "0x7f0801a0" when its name cannot be resolved.

@@ -2,10 +2,12 @@
  * Wraps a layout holding an included header and two text views. inflate and inflateAndAttach
  * inflate the layout and call bind. bind wraps the header with IncludeHeaderWithBackBinding.bind,
  * then finds the two text views, and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. When rootView's resources have no name for that id, the message gives the id in
+ * hexadecimal instead, so the intended exception is always the one thrown.
  */
 package com.dordevio.cashapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource name of id for bind's failure message. If rootView's resources do not
+     * know the id, for example when the tree was inflated against other resources, the id is
+     * returned in hexadecimal with a 0x prefix, so the message still says which view is missing.
+     */
+    @NonNull
+    private static String describeMissingId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ActivityTransferServiceBinding bind(@NonNull View rootView) {
         int id;
@@ -94,9 +110,9 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to rootView's
-        // resources, and that would replace the intended message.
-        String missingName = rootView.getResources().getResourceName(id);
+        // describeMissingId falls back to the hexadecimal id when rootView's resources cannot
+        // name it, so a Resources.NotFoundException never replaces the intended message.
+        String missingName = describeMissingId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
